Gui.click is meant to press a label "through its mouse listeners", but it only sends a bare MOUSE_CLICKED event at the label's corner, with no mouse button set. It does not behave like a real click. A label that reacts on press or release, or checks for the left button, does nothing. So does a label whose listener sits on an enclosing panel. The test then waits for a window that never opens and ends with a vague "timed out". Clicking a label should act like a real left click. If nothing would hear the click, the test should fail at once with a clear message.

Today `click` splits on the component type. Buttons go through `doClick`, which runs the button's whole press-and-release cycle, so that path is sound. Every other component, in practice the labels found through `text`, gets exactly one synthetic event. That event is a `MouseEvent` of type `MOUSE_CLICKED` with modifiers 0, at (1, 1), with a click count of 1, built with the constructor that takes no button argument. The whole thing is posted with `later` so that a modal dialog opened by the click cannot block the test thread.

That event is too thin to stand for a user's click. The first problem is that only `mouseClicked` ever runs. A `MouseAdapter` that does its work in `mousePressed` or `mouseReleased` gets nothing. The second is that, without a button argument, `getButton()` reports `NOBUTTON` and the extended modifiers carry no `BUTTON1_DOWN_MASK`. So a listener that guards itself with `SwingUtilities.isLeftMouseButton(e)` or `e.getButton() == MouseEvent.BUTTON1` returns early even from `mouseClicked`. Either way the click goes nowhere, and nothing says so. `click` returns at once, the next `await` polls for 200 rounds with a 50 ms sleep each, about ten seconds, and fails with the bare "timed out".

There is a third gap. `dispatchEvent` delivers straight to the component it is called on. On a real screen, a press over a label that has no mouse listener of its own probably reaches the nearest ancestor that listens, because the lightweight dispatcher retargets it. A label placed as decoration inside a clickable panel works for a user but not under the current `click`. The dispatched event lands on the label, which has no listener, and vanishes.

The tests click labels, at least the "Connected to Worm Olympics site" label that the site test casts to `JLabel`. So this matters as soon as the program uses anything but `mouseClicked` directly on the label. I would like the driver to match what a user can do, so that a passing test means the screen really works and a failing one points at the screen and not at the driver.

I considered keeping the single `MOUSE_CLICKED` and just adding `BUTTON1`. That fixes the button check but still misses press and release listeners and retargeting. I also considered replacing `dispatchEvent` with a `java.awt.Robot`. That would move the real mouse pointer, depend on where windows land on the screen and on focus, and slow every test, so I will not do it. Sending the same three events the toolkit sends for a real left click is the smallest change that covers all three gaps. Those are `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, then `MOUSE_RELEASED` and `MOUSE_CLICKED` without the down mask, all with `BUTTON1` as the button and a click count of 1.

For the target I walk up from the component through `getParent()` until I reach one whose `getMouseListeners()` is not empty. This probably mirrors the real dispatcher closely enough. It also keeps a label with a tooltip as its own target, since the tooltip manager registers a mouse listener on it, and a real click over such a label stops there as well. The point is the middle of the clicked component, converted into the target's coordinates with `SwingUtilities.convertPoint`. The middle is a fairer stand-in for a user's click than the corner, and it stays inside the bounds for any component wider and taller than two pixels.

When the walk runs off the top without finding a listener, the click can only be a mistake in the test or in the program. I want that reported on the test thread, where it fails the test, and not thrown on the event thread, where it would only be printed. So the lookup runs first, through `await` with a supplier that stores the target and the point and returns `true`, the same shape `start` already uses to fill its fields. That keeps all reads of the component tree on the event thread. It also returns after one round, because the supplier never yields null or false. If the target is null, `click` throws an `AssertionError` naming the label's text through `textOf`. Only then is the actual delivery posted with `later`, as before, so a modal dialog opened by the listener still cannot block the caller.

The button branch keeps `doClick` and stays asynchronous. I turn the existing if/else into an early return, so that buttons never pay for the lookup. That matters for `answer` and `start`, which click option-pane and start-window buttons. Their behaviour stays exactly as it is. The event building moves into a small helper that takes the target, the event id, the shared timestamp, the modifiers and the point, so the three events differ only in what they should. It stays package-private like everything else in the class.

Consider an example. Suppose a 100 by 16 label sits at (20, 5) in a panel, and the panel carries a `mousePressed` listener. Today one `MOUSE_CLICKED` at (1, 1) goes to the label, nobody hears it, and the test fails about ten seconds later with "timed out". With the new lines the walk passes the label and stops at the panel. The centre (50, 8) converts to (70, 13), and pressed, released and clicked arrive there with `BUTTON1`, so the listener runs. Now take a label that itself has a `mouseClicked` listener checking `isLeftMouseButton`. Today the check is false and nothing happens. Afterwards it receives a press and a release it ignores, then a left-button click at its centre, and acts.

Some edge cases need a decision. A label with both a `mousePressed` and a `mouseClicked` handler now sees both, just as it would under a real mouse. That is the honest result. A label with listeners but disabled still gets the events, as it would with a real click, because `dispatchEvent` does not filter on enabled state for lightweight components. That matches today. The only caller-visible change beyond the richer events is the early `AssertionError` when nothing listens. Before, that case produced a silent no-op followed by a timeout. The imports need `java.awt.Point` and `java.awt.event.InputEvent`, and the method's comment has to say what the click now consists of.

A test for this should pin down a few cases. A label handled only in `mousePressed` reacts to `click`. A label handled on its parent panel reacts, and the handler sees the converted centre point and `BUTTON1`. Clicking a bare label in a panel without listeners fails straight away with the "nothing listens" message and not with "timed out". Button clicks in `answer` and `start` need no new case, since that path is unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -79,14 +81,40 @@
 				: c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
 	}
 
-	/** Clicks a button, or a label through its mouse listeners. */
+	/**
+	 * Clicks a button, or a label the way the mouse does: pressed, released and clicked with the
+	 * left button in its middle, delivered to the nearest component that listens for the mouse, as a
+	 * real click is. Fails at once if nothing would hear the click.
+	 */
 	static void click(Component c) {
+		if (c instanceof AbstractButton) {
+			later(() -> ((AbstractButton) c).doClick());
+			return;
+		}
+		AtomicReference<Component> target = new AtomicReference<>();
+		AtomicReference<Point> at = new AtomicReference<>();
+		await(() -> {
+			Component t = c;
+			while (t != null && t.getMouseListeners().length == 0)
+				t = t.getParent();
+			target.set(t);
+			if (t != null)
+				at.set(SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, t));
+			return true;
+		});
+		if (target.get() == null)
+			throw new AssertionError("nothing listens for clicks on " + textOf(c));
 		later(() -> {
-			if (c instanceof AbstractButton)
-				((AbstractButton) c).doClick();
-			else
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+			long when = System.currentTimeMillis();
+			mouse(target.get(), MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, at.get());
+			mouse(target.get(), MouseEvent.MOUSE_RELEASED, when, 0, at.get());
+			mouse(target.get(), MouseEvent.MOUSE_CLICKED, when, 0, at.get());
 		});
+	}
+
+	/** Delivers one left-button mouse event at this point of the target. */
+	static void mouse(Component target, int id, long when, int modifiers, Point at) {
+		target.dispatchEvent(new MouseEvent(target, id, when, modifiers, at.x, at.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** Waits for a showing dialog that holds a component of this type, and returns that component. */
